The booking sheet tests only confirm a booking at the end of a full run through the form. Nothing covers a sheet that opens with its pickup address already known. Please cover that case: the booking can be confirmed straight away, only the confirmation is reported, and the confirm button becomes unavailable again once the address is emptied. Otherwise a regression for returning users could go unnoticed.

The existing test ends by typing "Cafe Mocha" into the public venue field, scrolling to "Confirm and book", clicking it, and comparing events with a list of five entries: false, "2:00 PM", "map", "Cafe Mocha" and "confirm". That proves confirm works at the end of a long interaction. It does not say which of those steps makes the button usable. The only enabled-state assertion imported is assertIsNotEnabled, so availability is never stated directly, only implied by the last entry in the list.

The case I want is the shorter one, where the address is known when the sheet opens. I give it its own test, because adding steps to the long one would leave the slot, map and venue actions in front of the confirm, and those are exactly what I need to rule out. The new test starts with pickup set to "Gate 2", types nothing, asserts that the button is enabled, and clicks it. The assertion comes before the click because clicking a disabled button does nothing visible, and the failure would then show up only as a missing list entry.

For the opposite direction I set pickup to an empty string from the test, inside runOnIdle, and assert that the button is no longer enabled. I could clear the text field through the UI instead, but finding a filled field by its "Pickup" text depends on whether that text is a label or a placeholder, and I have not checked which. Changing the hoisted value avoids the question and exercises what matters here: the sheet follows the address it is given. This assumes that the sheet decides availability from currentPickupAddress and keeps no copy of its own, which is probably so but should be confirmed when the test first runs.

With concrete values, pickup "Gate 2" and one click on confirm must leave events equal to a list holding just "confirm". If the sheet also reported a date, time, venue or map request on opening, the list would be longer and the comparison would fail. With pickup then set to "", the same button must be disabled. The present closing lines give the five-entry list only after a slot, the map and a venue have been used, so a sheet that wrongly demanded one of those steps first could still satisfy them.

The new test keeps scheduled-later mode, a resolved location, a rate of 149 and no processing, so the prefilled address and the skipped steps are what set it apart. Every callback except dismiss and pickup records into events; pickup writes back to the state, so the sheet would show any address it reports. The one supporting need is the assertIsEnabled import, which comes from the same Compose test package as its negative counterpart. The five-entry comparison stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -65,4 +66,36 @@
         compose.onNodeWithText("Confirm and book").performScrollTo().performClick()
         assertEquals(listOf<Any?>(false, "2:00 PM", "map", "Cafe Mocha", "confirm"), events)
     }
+
+    @Test
+    fun prefilledPickupCanBeConfirmedUntilItIsEmptied() {
+        val events = mutableListOf<Any?>()
+        // The address is already known when the sheet opens, so this test types nothing.
+        var pickup by mutableStateOf("Gate 2")
+        compose.setContent {
+            HeyBuddyTheme {
+                RapidoInstantBookingBottomSheet(
+                    draftState = BookingDraftState(isScheduledLater = true),
+                    currentPickupAddress = pickup,
+                    locationResolved = true,
+                    baseRatePerHour = 149,
+                    isProcessing = false,
+                    onDismiss = {},
+                    onUpdateDate = { events += it },
+                    onUpdateTime = { isNow, slot -> events += isNow; events += slot },
+                    onUpdatePickup = { pickup = it },
+                    onUpdateVenue = { events += it },
+                    onConfirm = { events += "confirm" },
+                    onOpenMapPicker = { events += "map" },
+                )
+            }
+        }
+        compose.onNodeWithText("Confirm and book").assertIsEnabled()
+        compose.onNodeWithText("Confirm and book").performScrollTo().performClick()
+        // No slot, map or venue callback fires on the way to confirm.
+        assertEquals(listOf<Any?>("confirm"), events)
+        // Emptying the address from outside the sheet takes the button away again.
+        compose.runOnIdle { pickup = "" }
+        compose.onNodeWithText("Confirm and book").assertIsNotEnabled()
+    }
 }
